The charge-session collector serves two roles, session checks and enrollment results, but the only way to choose one is a bare integer. Nothing in code says that 0 means a session check or that everything else means enrollment, so a mistyped number silently selects the wrong role. The two branches also unpack the same input separately under near-identical numbered names, which makes them hard to compare. Callers should be able to ask for a collector by its role, and the handling should read in those terms. Existing integer-based construction and every state update must behave exactly as they do today.

The collector is one class doing two jobs, and kind decides which. In emit, the switch tests a literal 0 for the session check and sends everything else to default, which is the enrollment handling. The meaning of those numbers lives only in comments: the header and the note on kind explain it, but the code offers no name for either role. Someone constructing a collector has to know that 0 is the check and that any other value, negative ones included, is enrollment.

That is easy to get wrong without noticing. A 0 where enrollment is meant, or a 1 where a check is meant, compiles and then writes to the wrong state flow. The compiler cannot help with an int that carries a role, but names can make the mistake visible on reading. So I want two constants for the kinds and two factory methods, forSessionCheck and forEnrollment, which take only the view model and pass the matching constant to the constructor.

The second awkwardness is inside emit. Each branch casts obj to Result2 and fetches viewModel for itself. Because both cases share one switch scope, the second set of locals has to be called result2 and v1GViewModel2. Those suffixes say nothing about enrollment; they only avoid a name clash. Since the cast and the field read are the same in both branches, I can do them once before the switch and let both use result and v1GViewModel. A value that is not a Result2 still fails with the same cast exception whichever kind is set, and before any flow is touched.

I considered splitting the class into two collectors, one per role. That would be the cleanest model, but kind is a public field and the class is public, so other code probably constructs it with an integer today. An enum in place of the int has the same drawback: it changes the constructor and the field type. Constants and factories beside the existing constructor give callers a readable route without taking the old one away.

The value of KIND_SESSION_CHECK must be 0, because that is what the switch recognises now. KIND_ENROLLMENT can be any other number, and 1 is the natural choice. The important part is that enrollment must stay the fallback: a collector built with 7 or -1 runs that branch today and has to keep doing so. I therefore put the KIND_ENROLLMENT label directly above default instead of replacing it. Throwing on unknown kinds would be stricter, but it would break construction that currently works, and nothing here calls for that.

In the enrollment branch I also want the rule for what reaches vehicleDetailState to be legible. At present the success value is held as an Object, cast into a second local, and then tested and selected in a single nested conditional. Casting once into details and naming the test active says the same thing plainly. The null check has to come first in that test, so null details give false instead of an exception, which matches the present comparison of null against ChargeSessionStatus.ACTIVE. The result goes through the same call on the flow as before, and setFlag still runs ahead of it.

Take kind 0 and a Failure. The present lines match case 0, and the comment there says the checking flag becomes true and nothing is loaded; afterwards the same kind matches KIND_SESSION_CHECK and uses the same flow from the same view model. Take kind 1 and a Success holding details whose status is ACTIVE. Today default runs, setFlag receives false for isEnrollingState, and vehicleDetailState receives the details. With the new lines active is true and the same object is passed. If the status is anything else, or the details are null, active is false and null is passed, as now. A Failure of kind 1 gives setFlag true and leaves vehicleDetailState alone in both forms.

The comments have to move with the code. The header speaks of kind 0 and the note on kind says only 0 is tested; both should refer to the named constant, and the note should keep its statement that negative values count as enrollment. The header should also mention the two factories, since they are the first thing a new caller needs to find.

Tests should pin both routes. forSessionCheck should yield kind 0 and forEnrollment kind 1, each holding the view model it was given. A collector built directly with -1 should still treat a result as an enrollment. For enrollment, cases with active details, inactive details, null details and a Failure cover the selection, including that the Failure publishes nothing to vehicleDetailState. Moving existing callers to the factories can follow separately, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Turns each charge-session Result2 it receives into updates of V1GViewModel's state flows, with
- * kind choosing the branch: kind 0 handles a session check and any other kind handles an
- * enrollment result. emit never suspends. It writes the flows and returns Unit.INSTANCE straight
+ * kind choosing the branch: KIND_SESSION_CHECK handles a session check and any other kind handles
+ * an enrollment result. forSessionCheck and forEnrollment build a collector for either role.
+ * emit never suspends. It writes the flows and returns Unit.INSTANCE straight
  * away.
  */
 package app.vehicle;
@@ -28,9 +29,14 @@
  * {@link #kind} selects which handler runs.
  */
 public final class ChargeSessionCollector implements FlowCollector {
+    /** Kind of a collector that handles the results of a session check. */
+    public static final int KIND_SESSION_CHECK = 0;
+    /** Kind of a collector that handles enrollment results. */
+    public static final int KIND_ENROLLMENT = 1;
+
     /**
-     * Only 0 is tested. Every other value, negative ones included, runs the default enrollment
-     * branch.
+     * Only {@link #KIND_SESSION_CHECK} is singled out. Every other value, negative ones included,
+     * runs the enrollment branch, just as {@link #KIND_ENROLLMENT} does.
      */
     public final int kind;
     public final V1GViewModel viewModel;
@@ -40,12 +46,28 @@
         this.viewModel = v1GViewModel;
     }
 
+    /**
+     * Returns a collector for session-check results. It drives the checking state and loads the
+     * vehicle details on success.
+     */
+    public static ChargeSessionCollector forSessionCheck(V1GViewModel v1GViewModel) {
+        return new ChargeSessionCollector(v1GViewModel, KIND_SESSION_CHECK);
+    }
+
+    /**
+     * Returns a collector for enrollment results. It drives the enrolling state and, on success,
+     * publishes the details if their session is active.
+     */
+    public static ChargeSessionCollector forEnrollment(V1GViewModel v1GViewModel) {
+        return new ChargeSessionCollector(v1GViewModel, KIND_ENROLLMENT);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        Result2 result = (Result2) obj;
+        V1GViewModel v1GViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
-                Result2 result = (Result2) obj;
-                V1GViewModel v1GViewModel = this.viewModel;
+            case KIND_SESSION_CHECK:
                 MutableStateFlow mutableStateFlow = v1GViewModel.isCheckingState;
                 // A Failure sets isCheckingState to true and loads nothing. On success the details
                 // are loaded first and the flag is set to false only afterwards, so observers see
@@ -62,17 +84,16 @@
                     mutableStateFlow.setValue(bool2);
                 }
                 return Unit.INSTANCE;
+            case KIND_ENROLLMENT:
             default:
-                Result2 result2 = (Result2) obj;
-                V1GViewModel v1GViewModel2 = this.viewModel;
-                AppUtils.setFlag(result2 instanceof Failure, v1GViewModel2.isEnrollingState, null);
-                if (result2 instanceof Success) {
-                    MutableStateFlow mutableStateFlow2 = v1GViewModel2.vehicleDetailState;
-                    Object value = ((Success) result2).value;
-                    ChargeSessionDetails chargeSessionDetails = (ChargeSessionDetails) value;
+                AppUtils.setFlag(result instanceof Failure, v1GViewModel.isEnrollingState, null);
+                if (result instanceof Success) {
+                    MutableStateFlow detailState = v1GViewModel.vehicleDetailState;
+                    ChargeSessionDetails details = (ChargeSessionDetails) ((Success) result).value;
+                    boolean active = details != null && details.status == ChargeSessionStatus.ACTIVE;
                     // The argument is the details only when their status is ACTIVE. Null details
                     // or any other status give null, and a Failure skips this call entirely.
-                    mutableStateFlow2.k((chargeSessionDetails != null ? chargeSessionDetails.status : null) == ChargeSessionStatus.ACTIVE ? value : null);
+                    detailState.k(active ? details : null);
                 }
                 return Unit.INSTANCE;
         }
